The modify screen's title looks broken when some list details are absent. When QT is missing, the title ends in a dangling "; " separator. A detail that holds only blanks is probably shown as an empty slot between separators, and values keep any surrounding spaces. If the list name itself is blank, the user still sees a "modifying information for" title with nothing useful in it.

The title should show only the details that actually have a value, trimmed, with separators only between them. If the list name is missing or blank, the search title should be shown instead.

Today `updateScreenTitle` builds the title step by step. It starts with "$<modifying_information_for> " and adds the A1 value followed by "; " unconditionally. It adds A0 plus another "; " only when `missingRequiredSimpleData("A0")` is false. It adds QT last, with no separator after it. The comment above the code admits the result: with QT missing, the title ends in "; ". That is the first visible flaw. The separator belongs between parts, but the code ties it to the part before it rather than to the join.

The second flaw is quieter. The only test for presence is `missingRequiredSimpleData`. I cannot tell from this code whether that treats a whitespace-only value as missing. If it does not, an A0 of "  " produces "L1;   ; Q", and a blank A1 produces a title that names nothing. Either way, values go into the buffer as they are, so leading or trailing blanks end up in the window title. Nothing here trims them.

Take A1 "L1" with A0 and QT both missing. The present code gives "$<modifying_information_for> L1; ". After the change it gives "$<modifying_information_for> L1". Now take A1 "L1", A0 "  " (if it counts as present) and QT "Q". The present code gives "$<modifying_information_for> L1;   ; Q", while the new code gives "$<modifying_information_for> L1; Q". The fully populated case, A1 L1, A0 C1 and QT Q, still gives "$<modifying_information_for> L1; C1; Q", so the normal title does not change.

One fix the code itself suggests is to strip a trailing "; " from the buffer at the end. That would deal with the QT case but not with blank middle parts, and it repeats the separator rule in two spots. I prefer to treat the three fields the same way. I resolve each one to a trimmed value, or null when it is missing or blank, and append the non-null values to a separate parts buffer. A separator goes in only when the buffer already holds something. The prefix is then joined on at the end, so the buffer-length check is not confused by the prefix text.

For that I need two small private helpers. The first looks up a title field. It returns null when `missingRequiredSimpleData` says the field is missing, when the stored value is null, or when it trims to nothing. Otherwise it returns the trimmed text. I read the value into an `Object` and call `toString()`. The existing code only ever passes the result of `getSimpleData` to `StringBuffer.append`, so I should not assume it is declared as a String. The second helper appends a non-null part, placing the separator before it when needed. I keep the "; " text in a private constant so the join rule sits in one place. Both helpers stay private, so `AddListlinesState`, which extends this class, sees no new overridable surface. It keeps inheriting `updateScreenTitle` unchanged in signature.

A1 now goes through the same lookup before the branch. A blank A1 therefore takes the "$<select_search>" path, just as a missing one does today. That keeps the existing rule that there is no modify title without a list name, and extends it to the blank case. The `displayingSelectionlist` condition stays exactly as it is. The only ordering difference is that the A1 value is read even when no list is displayed. That is a plain data read with no visible effect, since the branch still picks the search title.

The calls to `setScreenTitle` and `drawScreenTitle` after the branch are untouched. The example comment above the logic has to be rewritten, because it currently documents the trailing "; " as the behaviour. I also add a sentence to the class header so the title rule is stated next to the description of the button flags.

Edge cases I want covered: all three present, which must give the unchanged title; only A1 present, which must give no trailing separator; A1 and QT without A0, which gives "L1; Q" as before; A0 present but QT missing, which gives "L1; C1" rather than "L1; C1; "; and values with surrounding spaces, which should be trimmed. A1 missing, A1 blank, or no list displayed should all give "$<select_search>".

A test should use a stub state where `getSimpleData` and `missingRequiredSimpleData` are driven from a map, and check the string passed to `setScreenTitle` in each of those cases. The blank-A0 case is the one most likely to regress if someone later reverts to the old appending style.

@@ -3,7 +3,8 @@
  * display, while this class supplies its PROP_SELECTLISTEDIT_ property map, buttons, title and the
  * action that saves edits. When a list is displayed, onWizardAction fetches the screen and updates
  * the list; otherwise the base action runs. Button state follows the inherited foundSelectionlist
- * and displayingSelectionlist flags.
+ * and displayingSelectionlist flags. The screen title joins only the list details that hold a
+ * non-blank value.
  */
 package Wizards.workflows.Selectionwfs;
 
@@ -14,6 +15,9 @@
  */
 public class SelectionlistModifyState extends SelectionlistStateObject
 {
+	/** Separator placed between the parts of the screen title. */
+	private static final String TITLE_SEPARATOR = "; ";
+
 	/** Creates new Selectionlist properties */
 	private static final HashMap<String, String> properties = new HashMap<String, String>();
     static {
@@ -169,30 +173,22 @@
 	{
 		String screenTitle = null;
 
-		// Example: A1 L1, A0 C1 and QT Q give "$<modifying_information_for> L1; C1; Q". With A0
-		// missing it becomes "... L1; Q", and with QT missing the title ends in "; ". Without A1
+		// Example: A1 L1, A0 C1 and QT Q give "$<modifying_information_for> L1; C1; Q". Missing or
+		// blank parts are left out together with their separator, so A1 L1 alone gives
+		// "$<modifying_information_for> L1", and values are shown trimmed. Without a non-blank A1
 		// or a displayed list the search title is used.
-		if ( missingRequiredSimpleData("A1") || (! displayingSelectionlist) )
+		String listName = getTitleValue("A1");
+		if ( listName == null || (! displayingSelectionlist) )
 		{
 			screenTitle = "$<select_search>";
 		}
 		else
-		{		
-			StringBuffer title = new StringBuffer(); 
-			title.append("$<modifying_information_for> ");
-			title.append(getSimpleData("A1"));
-			title.append("; ");
-			if ( ! missingRequiredSimpleData("A0") )
-			{
-				title.append(getSimpleData("A0"));
-				title.append("; ");			
-			}
-		
-			if ( ! missingRequiredSimpleData("QT") )
-			{
-				title.append(getSimpleData("QT"));
-			}
-			screenTitle = title.toString();
+		{
+			StringBuffer parts = new StringBuffer();
+			appendTitlePart(parts, listName);
+			appendTitlePart(parts, getTitleValue("A0"));
+			appendTitlePart(parts, getTitleValue("QT"));
+			screenTitle = "$<modifying_information_for> " + parts.toString();
 		}
 		setScreenTitle(screenTitle);	
 		drawScreenTitle();
@@ -215,4 +211,42 @@
 			super.onWizardAction();
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a title field, or null when it is missing or blank.
+	 * @param field the simple data field.
+	 * @return the value to show, or null.
+	 */
+	private String getTitleValue(String field)
+	{
+		if ( missingRequiredSimpleData(field) )
+		{
+			return null;
+		}
+		Object raw = getSimpleData(field);
+		if ( raw == null )
+		{
+			return null;
+		}
+		String value = raw.toString().trim();
+		return ( value.length() == 0 ) ? null : value;
+	}
+
+	/**
+	 * Appends a title part, placing the separator only between parts.
+	 * @param parts the parts collected so far.
+	 * @param value the part to add; null parts are skipped.
+	 */
+	private void appendTitlePart(StringBuffer parts, String value)
+	{
+		if ( value == null )
+		{
+			return;
+		}
+		if ( parts.length() > 0 )
+		{
+			parts.append(TITLE_SEPARATOR);
+		}
+		parts.append(value);
+	}
 }
